Right now the only way to learn which child devices treat a client IP as local is `getLocalChildren`, and it returns the devices' HOST values. Code that works with target IDs has to map hosts back to IDs, and hosts need not be unique. There is also no way to ask whether one known device lists an IP without scanning every TYPE C target. Please add a lookup that returns device IDs, and a check for a single device by ID. Both must read the same per-device files with the same rules. `getLocalChildren` must behave exactly as it does today.

`getLocalChildren` runs one query over the target table, `select ID, HOST ... where TYPE='C'`. For each row it builds the path `DICOM_VAR/devices/<ID>_localIPs.cfg` and calls `isLocal(ip, path)`. When that returns true, it collects the row's HOST. The result is a String array of hosts, or null when nothing matches. Any Throwable also gives null. The statement is closed in the finally block.

The query already fetches the ID column, so the ID is at hand for every matching device. The method just throws it away. A caller that needs the ID for a match can only get it by re-querying the table by HOST. That is awkward, and it is ambiguous when two children share a host. The rule that turns a device ID into its config file path is also written inline in the loop. So a caller that knows one device and wants to check one IP has to copy the `DICOM_VAR/devices/` path convention, or scan every child. Both gaps come from this file's own job of mapping IPs to devices. They are not general conveniences.

My plan is to move the body of `getLocalChildren` into a private `findLocalChildren(String ip, String column)`. It runs the same query, applies the same per-device test, and collects `rs.getString(column)` for each match. `getLocalChildren(ip)` becomes a one-line delegation with "HOST", and a new public `getLocalChildIds(ip)` delegates with "ID". Because the select list already contains both ID and HOST, either column name is always readable from the result set. No second query and no change to the SQL text is needed.

I also pull the path convention into a private `deviceLocalIPsFile(devID)`. On top of it I expose `isLocalChild(ip, devID)`, which is just `isLocal(ip, deviceLocalIPsFile(devID))`. The loop in `findLocalChildren` then calls `isLocalChild(ip, rs.getString("ID"))`. The bulk lookup and the single-device check therefore share one definition of where the file lives and how it is matched. If the path rule ever changes, it changes in one place.

There are two other shapes I could choose. One is to return a map from ID to HOST from a single new method. That forces every caller into a new result type, and it breaks the established convention here that no match gives null rather than an empty container. The other is to add a boolean parameter to `getLocalChildren`. That would be an overload with an opaque flag, and reading a call site would say nothing about which column comes back. Two named methods over one private helper keep each call site self-explanatory and leave the existing signature untouched.

Compatibility matters most here. `getLocalChildren` must return the same hosts, in the same row order, with null for no match and null on any error. The helper keeps the Vector, the `ret.size() > 0` test, the `catch (Throwable t)` returning null, and the `Helper.closeStatement(st)` in finally, all as they stand. Only the loop body changes. It still reads ID from each row first, tests the same file path, and then reads the requested column. Nothing about the config files or the table is altered, so no stored data or setting is affected.

Here is an example. Suppose two TYPE C rows exist: ID "7" with HOST "host-a", and ID "9" with HOST "host-b". Only `devices/9_localIPs.cfg` holds a mask covering 10.1.2.3. Today `getLocalChildren("10.1.2.3")` gives ["host-b"]. Afterwards it still gives ["host-b"], `getLocalChildIds("10.1.2.3")` gives ["9"], and `isLocalChild("10.1.2.3", "9")` is true. For an IP that no device file covers, both array methods give null, and `isLocalChild` gives false for every ID.

For edge cases, `isLocalChild` inherits `isLocal`'s behaviour. A missing or unreadable file gives null text and so false. An unparsable IP gives false through `isLocalCore`. A null devID builds the path `null_localIPs.cfg`, exactly as the current loop would if the ID column were null, so there is no new failure mode. `isLocalChild` does not consult the server-wide localIPs.cfg or the 127.0.0.1 shortcut. That is intentional, since it answers a per-device question just as the loop always has. I will say so in its javadoc so nobody mistakes it for `isLocal(ip)`.

The javadoc on `getLocalChildren` still holds as written, and I keep it. `getLocalChildIds` gets a matching comment that states the same null contract. No new imports are needed, because the helper uses only PreparedStatement, ResultSet, Vector, Helper, IMEnv and IMEnvBase, which the file already imports.

A test should pin down a few things. With a stubbed target table and device files, `getLocalChildren` and `getLocalChildIds` should return parallel results in row order. Both should return null rather than an empty array when nothing matches, and null when the query fails. `isLocalChild` should agree with membership in `getLocalChildIds` for every device. A device whose file is absent should never appear, and should make `isLocalChild` false.

@@ -65,18 +65,44 @@
      * No match and any error both give null, never an empty array.
      */
     public static String[] getLocalChildren(String ip) {
+        return findLocalChildren(ip, "HOST");
+    }
+
+    /**
+     * Returns the ID of every TYPE C target whose DICOM_VAR/devices/<ID>_localIPs.cfg lists ip.
+     * No match and any error both give null, never an empty array, as with getLocalChildren.
+     */
+    public static String[] getLocalChildIds(String ip) {
+        return findLocalChildren(ip, "ID");
+    }
+
+    /**
+     * True when the device file DICOM_VAR/devices/<devID>_localIPs.cfg lists ip. A missing file
+     * gives false. Unlike isLocal(String), neither localIPs.cfg nor 127.0.0.1 is consulted.
+     */
+    public static boolean isLocalChild(String ip, String devID) {
+        return isLocal(ip, deviceLocalIPsFile(devID));
+    }
+
+    private static String deviceLocalIPsFile(String devID) {
+        return IMEnvBase.getEnv("DICOM_VAR") + "/devices/" + devID + "_localIPs.cfg";
+    }
+
+    /**
+     * Collects the given column (ID or HOST) of every TYPE C target whose device file lists ip.
+     */
+    private static String[] findLocalChildren(String ip, String column) {
         PreparedStatement st = null;
         try {
             Vector<String> ret = new Vector<String>();
             st = IMEnv.getDB().prepareStatement("select ID, HOST from " + IMEnvBase.getEnv("TARGETTBL") +
                     " where TYPE='C'");
             ResultSet rs = st.executeQuery();
-            String dbOnlyBridge, devID;
+            String devID;
             while (rs.next()) {
                 devID = rs.getString("ID");
-                dbOnlyBridge = IMEnvBase.getEnv("DICOM_VAR") + "/devices/" + devID + "_localIPs.cfg";
-                if (isLocal(ip, dbOnlyBridge)) {
-                    ret.add(rs.getString("HOST"));
+                if (isLocalChild(ip, devID)) {
+                    ret.add(rs.getString(column));
                 }
             }
             if (ret.size() > 0) {
